Tapping either WeChat row in the share list after the fragment has been detached from its activity is not handled. If WeChat is missing, looking up the install hint throws and crashes the app; if it is installed, a share starts from a detached fragment. In that state both rows should quietly do nothing, as the QQ row at position 2 already does. Attached behaviour must stay the same.

The click handler picks its action from layoutPosition, and positions 0 and 1 go straight to PackageUtils.isInstalled without asking whether the fragment still has an activity. When the app is absent, the hint text comes from fragment.getString, which goes through the fragment's required context and throws IllegalStateException once the fragment is detached. When the app is present, shareToWeChat runs on that same detached fragment, and it probably needs a context too. Position 2 carries a comment saying it is skipped in exactly this state, so the WeChat rows are the odd ones out.

The window is small but real in principle: a row's view can outlive the fragment's attachment, for instance if a tap is handled while the screen is being dismissed. I want the check made at click time, since a row is bound while the fragment is attached and a check at bind time would prove nothing about a later tap. Wrapping each WeChat branch in fragment.activity?.let does that and gives both rows the skip that position 2 documents.

I considered only swapping the string lookup to the row's own context. That would stop the exception, but it would still let shareToWeChat start from a detached fragment, and it would show an install hint for a screen the user has left. A single early return ahead of the when is shorter, but it would also silence position 4, which copies the share URL, and I have no reason to change that row here. So the guard belongs inside the two branches. With the activity in hand, the hint can be read from it directly. The explicit return after the toast has nothing left to skip, so it can go.

Take a tap at position 0 with the fragment detached and com.tencent.mm not installed. Today isInstalled gives false, the else branch runs and fragment.getString throws. With the guard, fragment.activity is null, the block is skipped, and there is neither a toast nor an exception. Take position 1 with the fragment attached and the app installed: today it calls shareToWeChat with scene 1, and it still does. Attached without the app, both positions still show tip_install_wechat. I keep the literal scenes 0 and 1 instead of passing the position through, so the slot-to-scene mapping stays readable in place.

The class comment should state the rule for positions 0 to 3, because someone adding a slot will look there first. GameWebMoreFragment passes itself to the constructor and hands the result to setup, and none of that changes. A test should pin down four cases for each WeChat position: attached and detached, with the app installed and not. Both detached cases should expect no share, no toast and no exception; the attached ones should expect the matching scene or the install hint.

@@ -3,7 +3,8 @@
  * for ShareItem models and binds each row's name, icon and click action. The action is chosen by
  * the row's layout position, so the model list order must match five fixed slots. Positions 0 and
  * 1 share to WeChat with scene 0 or 1, positions 2 and 3 call shareToQqOrQzone with true and
- * false, and position 4 copies the share URL.
+ * false, and position 4 copies the share URL. Positions 0 to 3 do nothing while the fragment is
+ * detached from its activity.
  */
 package app.ui
 
@@ -42,21 +43,25 @@
                     // positions outside 0–4 do nothing.
                     when (layoutPosition) {
                         0 -> {
-                            // Without the app installed, only a toast is shown and nothing is
-                            // shared.
-                            if (PackageUtils.isInstalled("com.tencent.mm")) {
-                                fragment.shareToWeChat(this@onBind, 0)
-                            } else {
-                                ToastUtils.show(fragment.getString(R.string.tip_install_wechat))
-                                return@setOnClickAction
+                            // This is skipped when the fragment is detached from its activity:
+                            // a detached fragment cannot look up strings.
+                            fragment.activity?.let {
+                                // Without the app installed, only a toast is shown and nothing
+                                // is shared.
+                                if (PackageUtils.isInstalled("com.tencent.mm")) {
+                                    fragment.shareToWeChat(this@onBind, 0)
+                                } else {
+                                    ToastUtils.show(it.getString(R.string.tip_install_wechat))
+                                }
                             }
                         }
                         1 -> {
-                            if (PackageUtils.isInstalled("com.tencent.mm")) {
-                                fragment.shareToWeChat(this@onBind, 1)
-                            } else {
-                                ToastUtils.show(fragment.getString(R.string.tip_install_wechat))
-                                return@setOnClickAction
+                            fragment.activity?.let {
+                                if (PackageUtils.isInstalled("com.tencent.mm")) {
+                                    fragment.shareToWeChat(this@onBind, 1)
+                                } else {
+                                    ToastUtils.show(it.getString(R.string.tip_install_wechat))
+                                }
                             }
                         }
                         2 -> {
